Every search test types a single query into a fresh Search screen and checks the results once. Nothing checks what happens when the user keeps typing after results are already on screen. A screen that kept the earlier query's rows or suggestions would pass every current case. We want a case that lets results for "despistado" appear, types one more key so the query matches nothing, and checks two things. The Movies row and the suggestion must go, and the no-results row must name the longer query. Typing must be reusable on a screen that is already open.

Today openSearchAndType does everything in one pass. It signs in, opens Search from the drawer, waits for SearchFragment, then clicks one keyboard key per character with a 200 ms run after each. It finishes by asserting that the search bar holds exactly the query. The key-clicking loop lives inside that method, so a test cannot type more keys once it has the Activity back. Every test therefore sees only the first set of results the screen produces for one query.

That leaves a real gap. A search screen usually has to drop earlier rows when the query changes. A late response for a shorter query could overwrite newer rows, or the suggestions list might not be cleared. None of the four tests can catch that, because none of them changes the query after results are visible.

I want to pull the typing loop out into its own helper, typeKeys. It takes the Activity and the keys, looks up R.id.kb, and clicks and runs exactly as the loop does now. openSearchAndType then calls it with the whole query. Its behaviour is unchanged: same keys, same 200 ms pauses, same final assertion on the search bar. I also add a small searchBarText helper so the cast-and-getText on R.id.search_bar is written once. It is needed both after the first query and after the extra key. The comment about each character needing a key whose text is exactly that character moves with the loop. The comment about the bar holding the whole query stays next to the assertion.

I considered the other obvious route: a second openSearchAndType overload that types two strings with a wait in between. That would hide the intermediate check inside the helper and fix the shape of every future "type, check, type more" test. A plain typing helper keeps each test's waits and assertions visible in the test itself, which matches how the existing tests are written. Deleting keys would be another way to change the query, but nothing in this file names a backspace key, so extending the query is the safe choice.

For the new case I start from "despistado", because its results are already pinned. The grid shows "Channels ( 0 )", "Live TV ( 0 )", "Movies ( 1 )" and "TV Series ( 0 )", and the suggestions show "El Cocinero Despistado". The test waits for "Movies ( 1 )" and asserts it, so the starting state is known. It then types "z", and the bar must read "despistadoz". That longer query should behave like "zzz" does in queryWithoutHitsShowsTheNoResultsRow: the grid should contain "No results found for \"despistadoz\"" and no text starting with "Movies (". The suggestions should no longer contain "El Cocinero Despistado".

Compare the two outcomes. A screen that refreshes correctly shows the no-results row naming "despistadoz", with no Movies row and no old suggestion. A screen that kept stale output would still list "Movies ( 1 )", or the title in suggestions, or name the old query in the no-results text. The assertions print the list they checked, so the failure shows which of these happened.

The wait follows the file's pattern. It polls for the whole expected end state, the no-results text plus the absence of a Movies row and the absent suggestion, and its result is ignored. Separate assertions then report any mismatch. That avoids a race: right after the "z" key the screen may still show the old rows, and an immediate assertion would be flaky. The 10000 ms limit matches the other result waits.

Edge cases: typeKeys appends to whatever the bar holds and does not clear it. That is why the test asserts the full "despistadoz" rather than just "z", and the helper's comment says so. "z" already has a key, since "zzz" is typed today, so find will not return null. The file header lists what the tests cover, so I extend it to mention a query extended after its results show.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens Search from the drawer, types a query one key at a time on the on-screen
  * keyboard, and checks the results grid. It covers the category rows with their hit counts, the
- * suggestions list, the no-results row, opening a hit, and paging in the see-more grid. find and
+ * suggestions list, the no-results row, a query extended after its results show, opening a hit,
+ * and paging in the see-more grid. find and
  * clickable walk view trees by text to reach what a remote would select; WatchlistTest uses them
  * too. Each wait polls visibleTexts for the whole expected state and is then followed by an
  * assertion, so a timeout reports what was on screen.
@@ -78,6 +79,28 @@
         find(main.findViewById(R.id.resultsGrid), "Channels ( 0 )").requestFocus();
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(main.findViewById(R.id.resultsGrid))
                 .contains("No results found for \"volcan\""), 3000));
+    }
+
+    @Test
+    public void extendingTheQueryReplacesEarlierResults() throws Exception {
+        Activity main = openSearchAndType("despistado");
+        AppHost.runUntil(() -> AppHost.visibleTexts(main.findViewById(R.id.resultsGrid)).contains("Movies ( 1 )"), 10000);
+        assertTrue(AppHost.visibleTexts(main.findViewById(R.id.resultsGrid)).toString(),
+                AppHost.visibleTexts(main.findViewById(R.id.resultsGrid)).contains("Movies ( 1 )"));
+
+        // One more key makes the query match nothing, so the Movies row and the suggestion of the
+        // shorter query must go and the no-results row must name the longer one.
+        typeKeys(main, "z");
+        assertEquals("despistadoz", searchBarText(main));
+        AppHost.runUntil(() -> AppHost.visibleTexts(main.findViewById(R.id.resultsGrid)).contains("No results found for \"despistadoz\"")
+                && AppHost.visibleTexts(main.findViewById(R.id.resultsGrid)).stream().noneMatch(t -> t.startsWith("Movies ("))
+                && !AppHost.visibleTexts(main.findViewById(R.id.suggestions)).contains("El Cocinero Despistado"), 10000);
+
+        List<String> results = AppHost.visibleTexts(main.findViewById(R.id.resultsGrid));
+        assertTrue(results.toString(), results.contains("No results found for \"despistadoz\""));
+        assertFalse(results.toString(), results.stream().anyMatch(t -> t.startsWith("Movies (")));
+        List<String> suggestions = AppHost.visibleTexts(main.findViewById(R.id.suggestions));
+        assertFalse(suggestions.toString(), suggestions.contains("El Cocinero Despistado"));
     }
 
     @Test
@@ -115,16 +138,30 @@
         Activity main = AppHost.startSignedIn();
         AppHost.openMenuEntry(main, "Search");
         assertTrue(AppHost.runUntil(() -> AppHost.visibleFragments(main).contains("SearchFragment"), 3000));
+        typeKeys(main, query);
+        // The search bar must end up holding exactly the query.
+        assertEquals(query, searchBarText(main));
+        return main;
+    }
+
+    /**
+     * Types keys on the on-screen keyboard of an open Search screen, one key at a time, after
+     * whatever the search bar already holds.
+     */
+    private static void typeKeys(Activity main, String keys) throws Exception {
         View keyboard = main.findViewById(R.id.kb);
         // Each character must have a key whose text is exactly that character; otherwise find
         // returns null and performClick throws. The short run after each key lets the screen
-        // handle it before the next one, and the search bar must end up holding exactly the query.
-        for (char c : query.toCharArray()) {
+        // handle it before the next one.
+        for (char c : keys.toCharArray()) {
             find(keyboard, String.valueOf(c)).performClick();
             AppHost.run(200);
         }
-        assertEquals(query, ((TextView) main.findViewById(R.id.search_bar)).getText().toString());
-        return main;
+    }
+
+    /** The text the search bar holds now. */
+    private static String searchBarText(Activity main) {
+        return ((TextView) main.findViewById(R.id.search_bar)).getText().toString();
     }
 
     /** The focusable view holding the text, or null. */
